The progress dialog for the network check can be closed with the back key, but that does not stop anything. The check keeps running, and if the server later answers with 200, the wrapped task starts anyway, after the user has backed out. The same happens if the activity finishes while the check is pending: the wrapped task or the error alert is then started on an activity that is going away.

Closing the dialog should really abandon the check, and the wrapped task must then never start. A result that arrives for a finishing activity should be dropped quietly.

Today onPreExecute makes the dialog cancelable, and its own comment admits that the check keeps running when the user closes it. Nothing is connected to the dialog's cancel event. The AsyncTask never learns that the user gave up. doInBackground finishes its connect and its getResponseCode call, and onPostExecute then runs as if nothing had happened. It calls m_dialog.dismiss() on a dialog that is already gone, and on success it calls m_postProcessTask.execute(). So the follow-up work the user just backed out of starts anyway. For the bug screen this means a ProcessBug task runs and opens its own UI after the user pressed back.

Here is a concrete case. The server hangs, so connect blocks for up to Constants.NET_CHECK_TASK_TIMEOUT. The user presses back after a second. The dialog disappears and the worker thread keeps waiting. If the server then answers with 200, reachable becomes true, onPostExecute receives true and the wrapped task executes. If the connect times out instead, the IOException is logged, false is returned and an alert titled "Error" pops up. That alert refers to a check the user already cancelled.

The fix rests on AsyncTask's own cancellation contract. When cancel is called before the background work returns, the framework skips onPostExecute and calls onCancelled on the UI thread instead. So I hook a DialogInterface.OnCancelListener onto m_dialog in onPreExecute and have it call NetCheckTask.this.cancel(true). I qualify the call explicitly so nobody misreads it as a call on the dialog. This needs a new import of android.content.DialogInterface. Once cancelled, onPostExecute is never reached, and the wrapped task and the error alert are both ruled out by the framework itself. I do not need my own flag for that.

I also want the worker to stop early where it cheaply can. cancel(true) interrupts the thread, but a blocking socket connect does not react to interrupts. So doInBackground checks isCancelled before it opens a connection at all. It checks again before reading the response code, and it returns reachable && !isCancelled(). The AsyncTask ignores the value anyway once cancelled, but that return keeps the method honest. I considered calling urlc.disconnect() from the cancel listener to break the blocking connect. That would mean sharing the connection object across threads and doing socket work on the UI thread, which may trip strict mode. That is more risk than a few seconds of a useless background wait are worth.

To support the cancelled path properly, the disconnect moves into a finally block. The connection variable is declared before the try and starts as null. Today an IOException thrown by getResponseCode skips urlc.disconnect() entirely and leaves the socket to the garbage collector. With the finally, every opened connection is closed, whether the check succeeds, fails or is abandoned. The "Closes the response stream and the socket." comment moves with the call. The catch also separates the two kinds of failure: an IOException after cancellation is logged at info level as an abandoned check, and anything else is still logged through Log.e with e.getMessage() as before.

onCancelled gets an override. I use the no-argument form because it exists on every API level and the framework's onCancelled(Boolean) forwards to it. The override dismisses the dialog and logs that the wrapped task will not start. In the back-key case the dialog has already cancelled itself. So dismissing goes through a small helper, dismissDialog, which only calls dismiss when m_dialog.isShowing(). onPostExecute uses the same helper. That avoids calling dismiss twice and gives one place to reason about the dialog's state.

The second half of the task is an activity that finishes while the check runs. onPostExecute then does its usual work on a window that is being torn down. Common.showAlert probably builds a dialog on m_activity, which would fail with a bad-token error or leak a window. Starting the wrapped task is no better, since its onPreExecute probably shows its own dialog on the same activity. So after dismissing, onPostExecute returns early when m_activity.isFinishing(). In that case neither the wrapped task nor the alert runs. I only check isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code otherwise relies on.

Callers do not change. The constructor signature, the generic parameters and the public execute path stay as they are. The only place that builds this task passes a fresh ProcessBug and calls execute() with no arguments. The normal path is untouched: with a connected network and a 200 response, no cancel and a live activity, onPostExecute still dismisses the dialog and executes the wrapped task. A 404 or a timeout still shows the same alert with the same German text. The class header comment describes the flow, so it gets a sentence about cancellation and finishing activities. The onPreExecute comment, which now would be false, is rewritten.

Tests should pin four outcomes, with a stub activity and a fake wrapped task that records whether it was executed. Cancelling the dialog before the result arrives must leave the wrapped task unexecuted and show no alert. A 200 response with no cancel must still execute it exactly once. A non-200 response must show the alert and not execute it. A result delivered while the activity is finishing must do neither. A check that the dialog is not showing after onCancelled covers the dismiss path.

@@ -2,7 +2,9 @@
  * Checks on a worker thread that a network is active and a fixed server URL answers with HTTP 200,
  * showing a progress dialog meanwhile. Only if that check passes does onPostExecute execute the
  * wrapped JSON task, which then runs its own pre, background and post steps. Otherwise an error
- * alert appears and the wrapped task never runs. The wrapped task must be fresh, since an
+ * alert appears and the wrapped task never runs. Closing the progress dialog cancels the check,
+ * and then neither the wrapped task nor the alert runs; the same holds when the activity is
+ * finishing by the time the result arrives. The wrapped task must be fresh, since an
  * AsyncTask can execute only once.
  */
 package net.dalvevio.projects.lehndorfwetter.core;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,6 +40,13 @@
         m_postProcessTask = post;
     }
 
+    private void dismissDialog() {
+        // The dialog may already be gone, e.g. after the user cancelled it with back.
+        if (m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,8 +54,15 @@
         m_dialog.setMessage("Bitte warten");
         m_dialog.setTitle("Überprüfe Netzwerkverbindung...");
         m_dialog.setIndeterminate(false);
-        // Cancelable lets the user close the dialog with back, but the check itself keeps running.
+        // Cancelable lets the user close the dialog with back; that cancels this task, so
+        // onPostExecute is skipped and the wrapped task is never started.
         m_dialog.setCancelable(true);
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NetCheckTask.this.cancel(true);
+            }
+        });
         m_dialog.show();
     }
 
@@ -56,30 +73,44 @@
         @SuppressWarnings("ConstantConditions") NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         // Without an active, connected network the HTTP request is skipped and false is returned.
-        if (netInfo != null && netInfo.isConnected()) {
+        // A check cancelled before it starts does not open a connection at all.
+        if (netInfo != null && netInfo.isConnected() && !isCancelled()) {
+            HttpURLConnection urlc = null;
             try {
                 URL url = new URL("https://weather.example/tools/network/SRC/");
-                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+                urlc = (HttpURLConnection) url.openConnection();
                 urlc.setConnectTimeout(Constants.NET_CHECK_TASK_TIMEOUT);
                 urlc.connect();
                 // Only exactly 200 counts as reachable; for example 404 or 500 leave the result
-                // false.
-                if (urlc.getResponseCode() == 200) {
+                // false. A cancelled check does not wait for the response.
+                if (!isCancelled() && urlc.getResponseCode() == 200) {
                     reachable = true;
                 }
-                // Closes the response stream and the socket.
-                urlc.disconnect();
             } catch (IOException e) {
                 // Timeouts and other I/O failures are logged and keep reachable false.
-                Log.e("ERR/NetCheck", e.getMessage());
+                if (isCancelled()) {
+                    Log.i("ERR/NetCheck", "Network check cancelled during connection");
+                } else {
+                    Log.e("ERR/NetCheck", e.getMessage());
+                }
+            } finally {
+                // Closes the response stream and the socket, also after failures.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         }
-        return reachable;
+        return reachable && !isCancelled();
     }
 
     @Override
     protected final void onPostExecute(Boolean success) {
-        m_dialog.dismiss();
+        dismissDialog();
+
+        // A finishing activity can host neither the wrapped task's UI nor the alert.
+        if (m_activity.isFinishing()) {
+            return;
+        }
 
         if (success) {
             // execute is called here on the UI thread, where AsyncTask requires it to be started.
@@ -88,4 +119,12 @@
             Common.showAlert("Error", "Fehler beim Aufbau der Netzwerkverbindung", m_activity);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so the wrapped task is not started.
+        dismissDialog();
+        Log.i("ERR/NetCheck", "Network check cancelled, wrapped task not started");
+    }
 }
